When the spelling battle fetch comes back without words, the listener cannot tell why. A failed request, a reply that is not valid JSON and a proper reply with no words all arrive as null or an empty list, and the status number in the server's reply is read and thrown away.

Let callers ask the task how its fetch ended and which status the server sent, from inside the listener callback onwards, so a screen can offer a retry or say there are no words. The lists that listeners receive today must not change.

The line that catches my attention is the bare call to jsonObject2.optInt("status"). It reads the status number from the reply and does nothing with the result. The server sends a verdict with its words, or at least the code expects one, and the task drops it at the point where it is available. Nothing in the list of beans carries it on.

The second half of the problem is the list itself. The comment on mDatas says it stays null when no response is parsed, so the listener can receive null. In the failure branch of the request, an existing list is cleared. In the parser, a JSONException is printed and swallowed. These are different events, but the listener is handed only a list, and an empty list looks the same whichever road led to it.

Two replies show this. Take first the text {"status":3,"words":[]}. Under the present lines the 3 is read and discarded, the loop has nothing to add, and the result is an empty list. Now take a reply such as an HTML error page. The JSONObject constructor throws, the catch prints the trace, and the result is again an empty list. A screen that wants to say "no words here" for the first and "try again" for the second has nothing to go on.

With the new lines the first reply gives the outcome NO_WORDS, and getReplyStatus(-1) returns 3. The second gives UNREADABLE_REPLY, and getReplyStatus(-1) returns the -1 that the caller passed in. The list is empty in both cases, exactly as before. The extra knowledge sits beside the list and does not alter it, which matters because existing listeners probably already branch on null, on emptiness or on the placeholder bean.

I consider carrying the information in the list, since there is a precedent: a reply of "[]" already yields a single bean whose states is -1. Extending that trick with more magic numbers is tempting but wrong here. An empty list would turn into a list with one entry, and any caller that counts or draws the beans would suddenly show a word that does not exist. It would also leave nowhere sensible for the status when there are real words.

Widening the listener callback is the other obvious route. OnTaskFinishListener is an interface with a method named after this task, so it is probably shared with other tasks, and a new parameter or method would force changes on every implementer. GameWordsActivity keeps the task in a field, mFindSpellingBettleWordsTask, and passes an anonymous listener. So it already has an object it can question from inside the callback, and accessors on the task suit that without touching the constructor or the interface.

The outcome is a small enum with six values. PENDING is the starting point, NO_REPLY covers a request that brings nothing back, and UNREADABLE_REPLY covers text that is not a JSON object. EMPTY_REPLY is the case that already earns the placeholder bean, NO_WORDS is a valid object that yields no words, and WORDS_FOUND is the ordinary success. I keep EMPTY_REPLY apart from NO_WORDS because the code treats them differently today: one list has a single bean with states -1, the other is empty.

Naming needs some care. AsyncTask has its own getStatus(), which reports whether the task is pending, running or finished. An overload with the same name that returns a server number would compile and would mislead everyone, so the accessor is getReplyStatus and its comment points out the difference. I also leave the number uninterpreted. Nothing here says what any particular value means, so deciding that 0 or 1 is success would be guesswork.

optInt("status") answers 0 both when the key is missing and when the server really sends 0. Discarding the value made that harmless, but exposing it would turn it into a lie. So I read it with getInt, which throws when the key is absent or cannot be turned into a number, and I map that to null inside a private helper. The caller supplies the fallback, as with the two-argument optInt, so no number is reserved by the task. A status sent as the string "3" still reads as 3, because getInt converts it just as optInt does.

That exception has to stay inside the helper. If getInt were called directly in the parser's try block, a reply with good words but no status would jump to the catch and lose its words, which would be a regression for a reply that works today. Caught locally, a missing status costs nothing except the status itself, and the words are read as they are now.

Order matters in the parser. The status is reset to null before the text is parsed, because paraStudyWordsMess is public and mDatas is reused, so a second unreadable reply must not keep the first one's number. The outcome is built up in a local that starts at UNREADABLE_REPLY, becomes NO_WORDS or WORDS_FOUND once the loop is through, and becomes EMPTY_REPLY in the placeholder branch. It is published just before the return, so a reader never sees a half-finished verdict. For "[]" the parse throws first, and the later branch then has the last word.

The request side has two cases. If an IOException arrives, the list is emptied even when a reply was parsed beforehand, so the status is cleared and the outcome set to NO_REPLY to match that list. The other case is a request that returns quietly without ever calling back, which I cannot rule out for the HTTP helper and which still has to be checked. A test for PENDING after the try covers it, so once the background work returns normally the task does not claim to be waiting.

Both fields are written on the background thread and meant for the UI thread. AsyncTask makes writes from the background step visible by the time onPostExecute runs, so a read in the listener would be safe anyway. A caller may also ask earlier, for instance while the request is still going, so I mark the fields volatile. Since getReplyStatus checks for null and then unboxes, it copies the field into a local first, so that a reset in between cannot cause a NullPointerException.

Tests can call paraStudyWordsMess directly and need no network. They should pin {"status":3,"words":[]} to NO_WORDS with 3, an object with one word and no status to WORDS_FOUND with the fallback and one bean, and "[]" to EMPTY_REPLY with exactly one bean whose states is -1. Broken text parsed after a good reply should give UNREADABLE_REPLY, the fallback and an empty list. A status of 0 deserves its own check with a fallback of -1, because that is the value the old reading would have blurred. A fresh task should answer PENDING.

@@ -37,6 +37,44 @@
      * Stays null when no response is parsed, so the listener can receive null.
      */
     private List<GameBean> mDatas;
+    /**
+     * Written on the background thread, read by callers on the UI thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The "status" number of the last reply, or null when there was none.
+     */
+    private volatile Integer replyStatus;
+
+    /**
+     * How a fetch ended. The list given to the listener does not always tell these cases apart.
+     */
+    public enum Outcome {
+        /**
+         * Neither a reply nor a failure has been handled yet.
+         */
+        PENDING,
+        /**
+         * The request failed or brought nothing back.
+         */
+        NO_REPLY,
+        /**
+         * The reply was not a JSON object; the list is empty.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was "[]" or blank; the list holds one bean with states -1.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply was a JSON object without any words; the list is empty.
+         */
+        NO_WORDS,
+        /**
+         * The list holds at least one word.
+         */
+        WORDS_FOUND
+    }
 
     public FindSpellingBettleWordsTask(Activity act, OnTaskFinishListener onfinish) {
         this.act = act;
@@ -83,6 +121,13 @@
                 mDatas.clear();
             }
             e.printStackTrace();
+            // Matches the emptied list, even if a reply was parsed before the failure.
+            replyStatus = null;
+            outcome = Outcome.NO_REPLY;
+        }
+        // The request may also return without ever calling back.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.NO_REPLY;
         }
         return mDatas;
     }
@@ -93,6 +138,25 @@
         // The listener is called before super.onPostExecute.
         onTaskFinishListener.onGetFindSpellingBettleWordsTask(result);
         super.onPostExecute(result);
+    }
+
+    /**
+     * Tells how the fetch ended. It is settled before the listener is called, so it can be read
+     * inside onGetFindSpellingBettleWordsTask.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the "status" number of the server's reply, without interpreting it. Not related to
+     * AsyncTask.getStatus(), which tells whether the task is running.
+     *
+     * @param fallback returned when there is no reply or it has no numeric status
+     */
+    public int getReplyStatus(int fallback) {
+        Integer current = replyStatus;
+        return current == null ? fallback : current;
     }
 
     /**
@@ -106,9 +170,12 @@
         } else {
             mDatas.clear();
         }
+        // Reset first, so an unreadable reply cannot keep the status of an earlier one.
+        replyStatus = null;
+        Outcome parsed = Outcome.UNREADABLE_REPLY;
         try {
             JSONObject jsonObject2 = new JSONObject(result);
-            jsonObject2.optInt("status");
+            replyStatus = readReplyStatus(jsonObject2);
             // wordLetterNum is read once at the top level and copied onto every bean.
             int wordLetterNum = jsonObject2.optInt("wordLetterNum");
             JSONArray jsonArray = jsonObject2.optJSONArray("words");
@@ -139,6 +206,7 @@
                 }
                 mDatas.add(bean);
             }
+            parsed = mDatas.isEmpty() ? Outcome.NO_WORDS : Outcome.WORDS_FOUND;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,8 +217,22 @@
             GameBean bean = new GameBean();
             bean.states = -1;
             mDatas.add(bean);
-        }
+            parsed = Outcome.EMPTY_REPLY;
+        }
+        outcome = parsed;
         return mDatas;
     }
 
+    /**
+     * Returns null for a missing or non-numeric status, which optInt would report as 0.
+     */
+    private Integer readReplyStatus(JSONObject reply) {
+        try {
+            return reply.getInt("status");
+        } catch (JSONException e) {
+            // Caught here so that a reply without a status still gets its words parsed.
+            return null;
+        }
+    }
+
 }
